When a doctor adds or edits a bank card, only the navigation button in the action bar asks before throwing away what was typed. The phone's own back key has no such check on this screen, so a half-entered card can be lost with one press. Make the back key ask in the same cases as the button. An untouched add screen should also close without a question, whichever way the doctor leaves: today the holder name filled in from the login already counts as an unsaved change and triggers a pointless prompt.

The check for unsaved input lives entirely in navClickListener, which onCreate attaches to the navigation view of the action bar. The class comment says as much: leaving through the navigation button asks before discarding edited fields. Nothing here ties the system back key to that listener, so unless the base activity does something special, the key simply finishes the activity. On Android that key is at least as common a way out as the arrow in the bar, and a card number is tedious to type twice.

The second weakness sits in the same decision. In add mode onCreate puts the logged-in doctor's name into holderNameView, and the add-mode flag is true as soon as any of the four fields is non-empty. With a normal login the screen is therefore "changed" the moment it opens. That is a small nuisance while only the navigation button asks, but if the back key starts asking too, everyone who opens the add screen by mistake is questioned on every exit. I want to settle both together, because otherwise the new check would mostly produce noise.

For the back key I override onBackPressed and have it call performClick on the navigation view. That runs the listener already installed there, so the two exits share one rule and one dialog and cannot drift apart. Moving the whole body into a separate method would also work, but it would reshuffle a long block for no gain in behaviour. Copying the comparison into onBackPressed would be worse, since the rule would then exist twice. I do not call super.onBackPressed, because the listener itself finishes the activity when there is nothing to lose. If the base class does extra work on back, that would be skipped, so it has to be checked.

For the prefilled name I keep a baseline in a new field, prefilledHolderName, and compare against it in the add branch. I read it back from holderNameView right after setText instead of storing the name from the session. If the layout limits or filters the text, the view may hold something slightly different from the raw name, and an untouched field must still equal its baseline. It also covers a missing name: the view then gives an empty string, which the emptiness test already treats as no change.

Take a doctor named 王芳 who opens the add screen and touches nothing. The fields are "王芳", "", "" and "". Under the present lines the first test, a non-empty holder name, makes the flag true and the question appears. Under the new lines the holder name equals the baseline and the other three are empty, so the flag is false and the screen closes. If she then types "6222" as the card number, the flag is true both before and after, and the back key now reaches the same question.

Changing the holder name to "王小芳" counts as a change, since it is non-empty and differs from the baseline. Clearing the name entirely does not count, which is also what happens today when the other fields are empty. That matches the edit branch, where a field has to be both non-empty and different from the stored card. Edit mode keeps its comparison with boundCard, and prefilledHolderName simply stays null there because it is never read.

Callers are not affected. The card list in SelectCreditCardActivity opens this screen through launch with the context and the chosen item, and that signature stays. What users notice is the question on the back key and its absence on an untouched add screen, including from the navigation button. The comments that call the prefilled name an unsaved change become false, so they have to follow.

A test should pin down four exits through the back key: an untouched add screen finishes at once, an add screen with only a card number asks, an add screen with an altered holder name asks, and an unedited existing card finishes. Running the same four through the navigation view should give identical results. It is also worth pressing back while the question is already open, to make sure a second one does not stack on top.

@@ -4,7 +4,8 @@
  * prefilled from the logged-in doctor). The bank is chosen in SelectBankActivity, and the chosen
  * Bank comes back as an EventBus event while this activity is registered. Saving checks that all
  * four fields are filled, asks for confirmation, then posts an add or update request. Leaving
- * through the navigation button asks before discarding edited fields.
+ * through the navigation button or the system back key asks before discarding edited fields; the
+ * prefilled holder name alone does not count as edited.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -59,6 +60,11 @@
      * request, and is the baseline for the unsaved-change check.
      */
     private DoctorBankCard boundCard;
+    /**
+     * Holder name as shown when add mode opens, and the baseline for that field in the
+     * unsaved-change check. Stays null in edit mode, where boundCard is the baseline.
+     */
+    private String prefilledHolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,10 @@
             //获取当前登录人姓名
             String name = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getName();
             // Add mode starts with the logged-in doctor's name as holder name. That name alone
-            // counts as an unsaved change when leaving.
+            // is not an unsaved change when leaving, so it is remembered as the baseline. It is
+            // read back from the view, because that is the text it is compared with later.
             holderNameView.setText(name);
+            prefilledHolderName = holderNameView.getText().toString();
         }
         // Replaces the default back navigation so that edited fields are checked first.
         mHintView.getActionBar().getNavigationView().setOnClickListener(navClickListener);
@@ -237,7 +245,17 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the navigation button, so edited
+     * fields get the same check before they are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        mHintView.getActionBar().getNavigationView().performClick();
+    }
+
+    /**
      * Finishes directly when nothing counts as changed, and otherwise asks before discarding.
+     * Runs for the navigation button and, through onBackPressed, for the system back key.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -257,8 +275,12 @@
                         (!StringUtils.isEmpty(cardNo) && !cardNo.equals(boundCard.cardNo)) ||
                         (!StringUtils.isEmpty(subBank) && !subBank.equals(boundCard.subBank));
             } else {
-                // Add mode: any non-empty field counts, including the prefilled holder name.
-                flag = !StringUtils.isEmpty(holderName) || !StringUtils.isEmpty(bankName) || !StringUtils.isEmpty(cardNo) || !StringUtils.isEmpty(subBank);
+                // Add mode: any non-empty field counts, except a holder name that still equals
+                // the prefilled one. As in edit mode, clearing the name is not a change.
+                flag = (!StringUtils.isEmpty(holderName) && !holderName.equals(prefilledHolderName)) ||
+                        !StringUtils.isEmpty(bankName) ||
+                        !StringUtils.isEmpty(cardNo) ||
+                        !StringUtils.isEmpty(subBank);
             }
             if (flag) {
                 ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(getActivity());
